When an encoded user carries its ext sub-message more than once, decoding keeps only the last copy and silently loses whatever the earlier ones held. Protobuf expects repeated copies of a singular sub-message to be combined, with later set values winning and unknown bytes kept. There is also no way to lay one partial user over another in memory. Make decoding combine the copies, and let callers combine two users, or two exts, by the same rule, so both routes agree. Input carrying one ext or none must decode as it does today, and the encoded form must not change.

The decoder for User keeps one local variable per field and assigns it each time the matching tag turns up. For userId, yearOfBirth and gender that is right: protobuf says the last value of a repeated scalar wins. Tag 4 is treated the same way, though. Every occurrence is decoded into a fresh Ext, and that Ext replaces the one before it. The comment above the function says so plainly: a repeated tag keeps only its last value.

For a singular embedded message the protobuf encoding rule is different. Several occurrences describe one message in pieces, and a parser is expected to merge them field by field. That rule is what makes it legal to append a partial message to an already encoded one. With plain replacement, the external id or the unknown bytes of an earlier ext vanish without any error, which is the worst way to lose data.

A small input shows it. The bytes 22 03 0A 01 78 are field 4 holding an ext whose externalUserId is "x". If 22 00 follows, a second, empty ext arrives. Under the present code the first occurrence gives an Ext with "x", the second gives an Ext with a null id, and the assignment keeps the second, so the decoded user has an ext with no id at all. Under the new code both occurrences feed the same gathered ext, the empty one states nothing, and the result still has externalUserId "x".

The second half of the need is the same operation in memory. The only tool for deriving one user from another is copy, and copy cannot tell a partial update from a deliberate clear: passing a null gender clears the gender. Someone holding a base user and a partial one has to write a null check per field, then do it again for the nested ext, and must remember the unknown bytes too. That knowledge belongs beside the fields.

The smallest repair would be to leave decode alone except for tag 4, combining the freshly decoded Ext with the previous one, and to write the in-memory merge separately. I decide against that because the rule would then live in two places for User and two for Ext. The next field would have to be handled in both, and nothing would complain if one were forgotten. Instead each type gets one small accumulator that accepts either a reader or a finished message, and both decode and merge go through it.

The accumulator in User holds the three scalars, a lazily created accumulator for the ext, and a buffer for unknown bytes. Creating the ext part only when an ext is actually seen matters: a user without field 4 must still decode to a null ext, not to an empty one. Conversely, a single field 4 of length zero must still give a non-null Ext with a null id, and it does, because touching tag 4 creates the nested accumulator before anything is read from it.

For two messages in memory the rule is that a set value in the later one wins and a null in it states nothing. Take a user with userId "u1" and yearOfBirth 1990, and lay over it one with yearOfBirth 1991 and gender "f". The result has "u1", 1991 and "f". An empty string is not null, so a gender of "" in the later user does replace "f"; that matches the proto2 syntax the adapter declares, where a present empty string is a value like any other.

It follows that merging can never clear a field. I want that spelled out in the comments on both copy and merge, since the two are easy to confuse: copy is the tool for removing a value, merge is the tool for layering what is known. The class comment already says that null is not sent, and the meaning of null in a merge is the natural consequence of it.

Unknown bytes are joined rather than replaced, the earlier message's first. That is what the reader produces when it meets unknown tags in sequence, so it is the only order under which the two routes agree. One result is that merging a user with itself doubles its unknown bytes, and such a result does not equal the input. This is faithful to the wire format, and trying to remove duplicates would mean interpreting bytes this type by definition does not understand.

The agreement between the two routes holds for users that came out of the decoder, whose unknown bytes never contain tags 1 to 4. A caller can hand the constructor arbitrary unknown bytes, including ones with a known tag, and then decoding the joined encodings would read that tag as a field while the in-memory merge would carry it along as bytes. I word the promise around decoded users rather than claim more than is true.

For joining the bytes I use the Buffer from okio, the library that already supplies ByteString here. Reading the buffer out empties it, so building is a one-time step at the end of gathering; both uses create an accumulator, fill it and build once, so that restriction costs nothing. The accumulator for User can be private, while the one for Ext has to be internal, because in Kotlin an outer class does not see the private members of a class nested inside it.

Callers that exist today should notice nothing for ordinary input. BidRequest decodes its user through User.ADAPTER, and WireMessagesTest checks that a user with all four fields survives a round trip; the encoder writes field 4 at most once, so that path gathers exactly one ext and yields an equal user. Sizes, tags and encoding order are untouched, as are the public constructors and the adapter fields. The only decoded results that change are those where field 4 appears more than once.

The nested reading itself stays as it is in substance. Ext's decode already runs its tag loop directly on the reader it is given, and the nested accumulator runs that same loop on the same reader, so a truncated or malformed sub-message should fail just as it does now. Within one ext, a repeated tag 1 still keeps its last value, because that field is a scalar.

Tests should pin the two-occurrence input above in both orders, and a pair where the first ext holds an id and the second only an unknown field, expecting both to survive. They should also check that decoding two encodings laid end to end equals merging the two decoded users, that a null ext on either side leaves the other's ext intact, that an absent field 4 stays null while an empty one does not, and that neither input of a merge changes.

@@ -2,7 +2,8 @@
  * Describes the app's user with an optional id, birth year and gender, and a nested Ext message
  * holding an external id, each type keeping its unknown bytes. User.ADAPTER encodes fields 1 to 4
  * in tag order and hands field 4 to Ext.ADAPTER as a length-prefixed sub-message; decode mirrors
- * this. Both types compare, hash and copy over all their fields plus unknownFields. Redaction
+ * this and combines repeated copies of field 4, just as merge combines two users in memory. Both
+ * types compare, hash and copy over all their fields plus unknownFields. Redaction
  * clears unknown bytes at both levels and keeps every known field, and CREATOR in each type
  * parcels through that type's adapter.
  */
@@ -18,10 +19,12 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
- * The user as the app describes it. Every field is optional; null is not sent.
+ * The user as the app describes it. Every field is optional; null is not sent, so in a merge it
+ * means "not stated" and never "clear this field".
  */
 class User(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", schemaIndex = 0)
@@ -81,7 +84,8 @@
 
     /**
      * Any field left out keeps its current value, so copy(gender = null) clears only the gender
-     * and keeps the rest, including unknown bytes.
+     * and keeps the rest, including unknown bytes. To lay a partial user over this one, where null
+     * must not clear anything, use merge.
      */
     fun copy(
         userId: String? = this.userId,
@@ -90,6 +94,22 @@
         ext: Ext? = this.ext,
         unknownFields: ByteString = this.unknownFields
     ): User = User(userId, yearOfBirth, gender, ext, unknownFields)
+
+    /**
+     * Lays other over this user and returns the result; neither input changes. A field set in
+     * other wins, and a field that is null in other keeps this user's value. Two exts are merged
+     * by the same rule instead of the later one replacing the earlier. Unknown bytes are joined,
+     * this user's first.
+     *
+     * For decoded users the result equals decoding their bytes laid end to end. A merge can never
+     * clear a field; use copy for that.
+     */
+    fun merge(other: User): User {
+        val merger = Merger()
+        merger.add(this)
+        merger.add(other)
+        return merger.build()
+    }
 
     companion object {
         @JvmField
@@ -129,27 +149,12 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId)
             }
 
-            // Fields missing from the input stay null, and a repeated tag keeps only its last
-            // value.
+            // Fields missing from the input stay null. A repeated tag 1 to 3 keeps only its last
+            // value, while repeated copies of tag 4 are merged into one ext.
             override fun decode(reader: ProtoReader): User {
-                var userId: String? = null
-                var yearOfBirth: Int? = null
-                var gender: String? = null
-                var ext: Ext? = null
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> userId = ProtoAdapter.STRING.decode(reader)
-                        2 -> yearOfBirth = ProtoAdapter.INT32.decode(reader)
-                        3 -> gender = ProtoAdapter.STRING.decode(reader)
-                        // Reads the nested Ext as a length-prefixed sub-message through Ext's own
-                        // adapter, which keeps that sub-message's unknown tags.
-                        4 -> ext = Ext.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                // unknownFields here holds only tags other than 1 to 4, in the order they were
-                // read.
-                return User(userId, yearOfBirth, gender, ext, unknownFields)
+                val merger = Merger()
+                merger.add(reader)
+                return merger.build()
             }
 
             // Known fields are kept, including userId and the nested externalUserId; unknown bytes
@@ -164,6 +169,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = AndroidMessage.newCreator(ADAPTER)
+    }
+
+    /**
+     * Gathers users in the order they are added, from a reader or from memory, and combines them
+     * by the protobuf merge rule. Both decode and merge go through here, so the two cannot drift
+     * apart.
+     */
+    private class Merger {
+        private var userId: String? = null
+        private var yearOfBirth: Int? = null
+        private var gender: String? = null
+        private var ext: Ext.Merger? = null
+        private val unknownFields = Buffer()
+
+        fun add(value: User) {
+            if (value.userId != null) userId = value.userId
+            if (value.yearOfBirth != null) yearOfBirth = value.yearOfBirth
+            if (value.gender != null) gender = value.gender
+            if (value.ext != null) extMerger().add(value.ext)
+            unknownFields.write(value.unknownFields)
+        }
+
+        fun add(reader: ProtoReader) {
+            // Holds only tags other than 1 to 4, in the order they were read.
+            val unknown = reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> userId = ProtoAdapter.STRING.decode(reader)
+                    2 -> yearOfBirth = ProtoAdapter.INT32.decode(reader)
+                    3 -> gender = ProtoAdapter.STRING.decode(reader)
+                    // Reads the nested Ext as a length-prefixed sub-message on top of any earlier
+                    // copy, keeping the unknown tags of each.
+                    4 -> extMerger().add(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            unknownFields.write(unknown)
+        }
+
+        // Empties the gathered unknown bytes, so call it once, after the last add.
+        fun build(): User =
+            User(userId, yearOfBirth, gender, ext?.build(), unknownFields.readByteString())
+
+        // Created on first use, so a user without any ext keeps a null ext.
+        private fun extMerger(): Ext.Merger = ext ?: Ext.Merger().also { ext = it }
     }
 
     /**
@@ -217,6 +266,17 @@
             externalUserId: String? = this.externalUserId,
             unknownFields: ByteString = this.unknownFields
         ): Ext = Ext(externalUserId, unknownFields)
+
+        /**
+         * Lays other over this ext: its externalUserId wins unless it is null, and the unknown
+         * bytes of both are joined, this ext's first. An empty id counts as set.
+         */
+        fun merge(other: Ext): Ext {
+            val merger = Merger()
+            merger.add(this)
+            merger.add(other)
+            return merger.build()
+        }
 
         companion object {
             @JvmField
@@ -248,14 +308,9 @@
                 // Tag 1 fills externalUserId, and any other tag is kept as unknown bytes; a
                 // repeated tag 1 keeps the last value.
                 override fun decode(reader: ProtoReader): Ext {
-                    var externalUserId: String? = null
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> externalUserId = ProtoAdapter.STRING.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return Ext(externalUserId, unknownFields)
+                    val merger = Merger()
+                    merger.add(reader)
+                    return merger.build()
                 }
 
                 // Keeps externalUserId and drops only the unknown bytes.
@@ -267,5 +322,32 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Ext> = AndroidMessage.newCreator(ADAPTER)
         }
+
+        /**
+         * Gathers exts the way User's merger gathers users. It is internal rather than private
+         * because User's merger feeds it every copy of field 4.
+         */
+        internal class Merger {
+            private var externalUserId: String? = null
+            private val unknownFields = Buffer()
+
+            fun add(value: Ext) {
+                if (value.externalUserId != null) externalUserId = value.externalUserId
+                unknownFields.write(value.unknownFields)
+            }
+
+            fun add(reader: ProtoReader) {
+                val unknown = reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> externalUserId = ProtoAdapter.STRING.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                unknownFields.write(unknown)
+            }
+
+            // Empties the gathered unknown bytes, so call it once, after the last add.
+            fun build(): Ext = Ext(externalUserId, unknownFields.readByteString())
+        }
     }
 }
